The price and area label lookup puts a value into a range by its upper limit only. With ranges "50,100" and "100" and the unit 万, a price of 30 is labelled "50-100万", which is simply untrue, and a value falling in a gap between two ranges is pushed into the next one up. Callers need a way to ask for the lower limit to be respected too, so that a value no range covers comes back as it was passed in. This must be opt-in: existing calls keep compiling and keep getting exactly the labels they get today.

For an entry of the form "a,b", getAreaPriceRange compares the value with b and nothing else. If the value is less than b, the entry is taken, and the label or key for that entry is returned. The comment above the loop says so openly: there is no check against a. That works as long as the first range starts at the bottom of the possible values and each range begins where the previous one ends, because a value that reaches entry i has then already failed every smaller upper limit.

The assumption breaks as soon as a list starts above zero or has a hole in it. Take "50,100" followed by "100", with the unit 万 and a price of "30". The split gives 50 and 100, 30 is less than 100, and the result is "50-100万". The lower limit appears in the text of the label but plays no part in the decision, so the label makes a claim about the price that nobody has verified. With "0,50" and "60,100" a value of 55 has the same problem: it fails the first entry, passes the second on its upper limit, and comes out as "60-100万".

I don't want to correct this by making the check unconditional. The activities pass separate price and area lists for several property kinds, and some of those lists probably lean on the loose behaviour, if only by starting above zero and expecting small values to fall into the first bucket. Changing the rule underneath them would alter what is on screen without anyone having asked for it. So the stricter reading becomes a choice: an overload with one more boolean parameter, checkLower, and the four-argument method passes false to it.

An alternative is to keep the code as it is and tell callers to put a filler range at the front of the list. That covers values below the first range, but each gap would need a filler of its own, list_key would have to grow in step because the two lists are read by the same index, and a filler would still produce a label or a key where the honest answer is that no range applies. Having the lookup check the limit it already holds in fromto[0] is smaller and keeps the lists meaningful.

With checkLower set, an "a,b" entry matches when the value is less than b and at least a. The lower limit is inclusive and the upper one exclusive, which fits how the entries join up: with "0,50" and "50,100", a value of 50 fails the first because it is not less than 50, and is accepted by the second because it equals its lower limit. No value at a shared boundary is lost or claimed twice. When the lower check fails, the loop just moves on to the next entry, so a later range still gets its chance.

For the example, the new lines behave as follows. With checkLower false, "30" against "50,100" and "100" still gives "50-100万". With checkLower true, 30 is less than 100 but not at least 50, so the first entry is passed over; 30 is not at least 100 either, so the single entry fails and the method returns "30". A price of "75" gives "50-100万" in both modes, since it satisfies both limits.

The value that matches nothing comes back without the unit, which is the fallback the comment already documents. I considered appending type in the strict mode, but then one method would have two different meanings for "no match", and a caller could no longer compare the result with its input to find out that no range applied. A caller that wants the unit on such a value can add it.

Single entries already mean "at least a", written as two comparisons, greater or equal. The strict check needs the same test for the lower limit of a pair, so I put it in a small private helper, isAtLeast, and use it in both places. It trims the bound before parsing, as the single-entry condition does, so that condition accepts the same values as before.

There is one difference in what the list must contain. In the loose mode the matching condition never parses the lower half of a pair, so an entry such as ",50" goes through. With checkLower set that half is parsed as soon as the value is below the upper limit, and an empty or non-numeric one raises NumberFormatException, just as a bad upper limit does. Guessing at an open-ended meaning seems wrong to me, so the comment states that a must be a number in that mode.

Tests should pin the pair of results for "30" in both modes, the gap case with 55, and the shared boundary at 50 with checkLower on. One more should run the four-argument method beside the five-argument one with false and expect equal strings, with a unit and with an empty one, because an empty unit returns the key from list_key instead of a description.

@@ -12,6 +12,7 @@
 
 	/**
 	 * 价格转换，传入参数为实际价格和自定义的id和实际价格的范围
+	 * 区间只比较上限，需要同时比较下限时使用带checkLower参数的方法
 	 * 
 	 * @param list_key
 	 *            自定义的id
@@ -25,6 +26,27 @@
 	 */
 	public static String getAreaPriceRange(List<String> list_key,
 			List<String> list_value, String strValue, String type) {
+		return getAreaPriceRange(list_key, list_value, strValue, type, false);
+	}
+
+	/**
+	 * 价格转换，可选择是否同时比较区间的下限
+	 * 
+	 * @param list_key
+	 *            自定义的id
+	 * @param list_value
+	 *            自定义的id对应的实际价格的范围
+	 * @param strValue
+	 *            传入的实际价格
+	 * @param type
+	 *            价格的单位
+	 * @param checkLower
+	 *            为true时，小于区间下限的价格不归入该区间；为false时只比较上限
+	 * @return 单位为空时返回对应的自定义id，否则返回范围描述；没有符合的区间时返回传入的价格
+	 */
+	public static String getAreaPriceRange(List<String> list_key,
+			List<String> list_value, String strValue, String type,
+			boolean checkLower) {
 
 		// Null or empty input comes back as an empty string, never null.
 		if (StringUtils.isNullOrEmpty(strValue)) {
@@ -39,17 +61,21 @@
 
 					// list_key must have an entry at every index of list_value, and ranges must be
 					// ascending because the first match wins. An entry "a,b" matches when value <
-					// b, with no check against a. A single "a" matches when value >= a. Example
+					// b. Only when checkLower is set must value >= a hold as well, and a must then
+					// be a number. A single "a" matches when value >= a. Example
 					// with "0,50","50,100","100": 75 fails the first range and matches the second,
-					// giving "50-100"+type. If nothing matches, the input string is returned
-					// unchanged.
+					// giving "50-100"+type. With "50,100","100" a value of 30 also gives
+					// "50-100"+type, unless checkLower is set, when it matches nothing. If nothing
+					// matches, the input string is returned unchanged.
 					for (int i = 0; i < list_value.size(); i++) {
 						if (StringUtils.isNullOrEmpty(list_value.get(i))) {
 							continue;
 						}
 						fromto = list_value.get(i).split(",");
 						if (fromto.length == 2) {
-							if (value.compareTo(new BigDecimal(fromto[1].trim())) == -1) {
+							if (value.compareTo(new BigDecimal(fromto[1].trim())) == -1
+									&& (!checkLower || isAtLeast(value,
+											fromto[0]))) {
 								if (StringUtils.isNullOrEmpty(type)) {
 									strValue = list_key.get(i);
 								} else {
@@ -67,11 +93,7 @@
 							}
 						} else {
 							if (fromto.length == 1) {
-								if (value
-										.compareTo(new BigDecimal(fromto[0]
-												.trim())) == 1
-										|| value.compareTo(new BigDecimal(
-												fromto[0].trim())) == 0) {
+								if (isAtLeast(value, fromto[0])) {
 									if (StringUtils.isNullOrEmpty(type)) {
 										strValue = list_key.get(i);
 									} else {
@@ -88,6 +110,19 @@
 		}
 
 		return strValue;
+	}
+
+	/**
+	 * 判断价格是否大于或等于下限
+	 * 
+	 * @param value
+	 *            实际价格
+	 * @param lower
+	 *            区间的下限，必须为数字，前后可以有空格
+	 * @return 大于或等于下限时返回true
+	 */
+	private static boolean isAtLeast(BigDecimal value, String lower) {
+		return value.compareTo(new BigDecimal(lower.trim())) >= 0;
 	}
 
 	/**
